On the homework screen, openCameraPicker asks for missing camera and storage permissions through whatever activity is on top of the stack. If that activity is not a BaseActivity, the exception is only printed and the tap does nothing. If it is some other BaseActivity, the picker opens from that screen after a grant, although it opens from the homework screen when the permissions are already held.

The homework screen should make the request itself whenever it can, and the picker should always open from it. If the request cannot be made, the user should see a short message instead of nothing.

openCameraPicker has two paths. When all three permissions are held, it builds an intent for SelectPicActivity and starts it from the stored host activity. When any permission is missing, it does not use the host at all. It declares a local activity from ActivityStack.instance.topActivity, cast to BaseActivity, and that local shadows the field of the same name. From that point the request and the callback both belong to whatever the stack reports, not to the homework screen.

The first failure is the hard cast. If the top activity is null or is not a BaseActivity, the cast throws. The surrounding catch prints the stack trace and the function returns. The user has tapped a camera button and gets neither a permission dialog, nor a picker, nor a message. The existing comment describes this outcome, but describing it does not make it reasonable behaviour for a button.

The second failure is quieter. If the top activity is a different BaseActivity, the cast succeeds and that other screen makes the request. The same object goes into CameraPermissionCallback, so onGetPermission also starts the picker from that screen. If the picker hands its result back to the activity that started it, or relies on that activity's place in the task, the two paths behave differently. I would have to check SelectPicActivity to know, but the two paths should agree in any case.

Take a host that is a BaseActivity, missing permissions, and a top activity that is a plain Activity. Under the present lines the cast throws a ClassCastException, the trace is printed and nothing appears. Under the new lines the host is tested first and accepted, so requestPermission runs on the host with the same message and the same three permissions. The top activity is never consulted, and a grant opens the picker with enterType 0, question_entrance 2 and is_ordinary_camera true.

Now take the same host with a second BaseActivity on top. Today that second activity asks, and after a grant it also starts SelectPicActivity. With the change the homework screen asks and the homework screen starts the picker. The intent carries the same extras as before, so SelectPicActivity receives the same input, and only the activity that launches it differs.

The obvious fix would be to call requestPermission on the stored field directly. HomeWorkListActivity supplies HomeWorkTabView from its getViewDelegateClass override, so it is probably a BaseActivity, but these lines do not prove it. I therefore test the host at run time and keep the top activity as a fallback. If the host turns out to be something else, the case that works today through the stack still works. If the host is a BaseActivity, the fallback is simply never reached.

Merely turning the hard cast into a safe one would not be enough. It would avoid the exception, but the request would still go to an unrelated screen, and a failed cast would still leave the user with nothing. The choice of activity is the real cause, so the order has to change: host first, stack second. A null result then means that neither activity can ask, and that case gets a toast of its own.

The callback needs the launching screen, which is not always the requester. I pass it the stored host even when the stack's activity does the asking, so a grant always leads to the same place as the direct launch. That means its constructor parameter has to widen from BaseActivity to Activity. The class is internal, and any other code in the module that passes a BaseActivity should still compile, because BaseActivity is almost certainly an Activity.

Both paths currently build the same intent separately, with the same three extras in a different order. That duplication is part of how the two paths could use different launchers without anyone noticing. I put the launch in one function that takes the activity and have both paths call it. It has to be reachable from CameraPermissionCallback, which is a nested class without an outer instance, so a private companion object is the natural home for it.

I keep the try block around both the lookup and the request. The topActivity getter might itself fail on an empty stack, and today such an exception is swallowed here, so it must not start escaping to the caller. The catch still prints the trace, but it now also shows the same toast as the null case. Every failure to make the request then gives visible feedback. The denial toast is a different situation and keeps its text.

Some comments become false and have to follow. The file header says the top activity requests the permissions, and the comment inside the else branch explains the silent failure. The comment above the check says the extras match the callback's, which is better expressed once both go through one function. The callback's KDoc should state that the picker opens from the activity it is given, because that activity and the requester may now differ.

Tests should pin four cases. With permissions held, the host starts the picker and no request is made. With permissions missing and another BaseActivity on top, the host receives the request, and onGetPermission starts the picker from the host with the three extras. With a host that is not a BaseActivity, a suitable top activity asks, but the host still launches. With neither suitable, or with a request that throws, no exception leaves openCameraPicker and the new toast appears.

@@ -2,12 +2,15 @@
  * Builds a two-page homework list screen and opens the picture picker for camera use. initViews
  * must run first: it binds the tab strip and pager, creates both list fragments and stores the
  * host activity, which openCameraPicker and refreshCurrentPage then reach through lateinit fields.
- * The camera path either launches the picker at once or asks the top activity to request
- * permissions, handing it a callback that opens the same picker on grant.
+ * The camera path either launches the picker at once or has the host activity request
+ * permissions, with a callback that opens the same picker on grant. The top activity of the stack
+ * makes the request only when the host cannot, and the picker always opens from the host. If no
+ * request can be made, a short toast says so.
  */
 package com.zero.xbzx.module.home.view
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -67,28 +70,28 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        // Launches directly only when the helper reports all three permissions held; the extras
-        // match the callback's, so both paths open the picker the same way.
+        // Launches directly only when the helper reports all three permissions held; the callback
+        // uses the same function, so both paths open the picker the same way.
         if (checkPermission) {
-            val intent = Intent(AppContext.instance.context, SelectPicActivity::class.java)
-            intent.putExtra("enterType", 0)
-            intent.putExtra("question_entrance", 2)
-            intent.putExtra("is_ordinary_camera", true)
-            activity.startActivity(intent)
+            openPicker(activity)
         } else {
             try {
-                // The request goes through whatever activity is on top of the stack, not the
-                // stored one; if that is not a BaseActivity the cast throws, the exception is
-                // printed and the tap does nothing.
-                val activity = ActivityStack.instance.topActivity as BaseActivity<*, *>
+                val requester = findPermissionRequester()
+                if (requester == null) {
+                    showRequestFailed()
+                    return
+                }
                 val message = "获取相册需要申请开通系统拍照权限，是否申请开通？"
                 val permissions = arrayOf(
                     Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                activity.requestPermission(message, permissions, CameraPermissionCallback(activity))
+                // The callback gets the host, not the requester, so a grant opens the picker from
+                // the same screen as the direct launch.
+                requester.requestPermission(message, permissions, CameraPermissionCallback(activity))
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                showRequestFailed()
             }
         }
     }
@@ -99,16 +102,12 @@
     }
 
     /**
-     * Runs after the permission request: a grant opens the same picker with the same three extras,
-     * and a denial only shows a short toast.
+     * Runs after the permission request: a grant opens the same picker from the given activity,
+     * which need not be the one that made the request, and a denial only shows a short toast.
      */
-    internal class CameraPermissionCallback(private val activity: BaseActivity<*, *>) : PermissionListener {
+    internal class CameraPermissionCallback(private val activity: Activity) : PermissionListener {
         override fun onGetPermission() {
-            val intent = Intent(AppContext.instance.context, SelectPicActivity::class.java)
-            intent.putExtra("enterType", 0)
-            intent.putExtra("is_ordinary_camera", true)
-            intent.putExtra("question_entrance", 2)
-            activity.startActivity(intent)
+            openPicker(activity)
         }
 
         override fun onPermissionDenied() {
@@ -124,4 +123,35 @@
             commpleteFragment.reload()
         }
     }
+
+    /**
+     * Picks the activity that asks for the camera permissions. The homework screen asks for itself;
+     * the top activity of the stack stands in only when the host is not a BaseActivity. Null means
+     * that neither of them can ask.
+     */
+    private fun findPermissionRequester(): BaseActivity<*, *>? {
+        val host: Activity = activity
+        if (host is BaseActivity<*, *>) {
+            return host
+        }
+        return ActivityStack.instance.topActivity as? BaseActivity<*, *>
+    }
+
+    private fun showRequestFailed() {
+        Toast.makeText(AppContext.instance.context, "暂时无法申请拍照权限，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /**
+         * Opens the picture picker for camera use from the given activity. The direct launch and
+         * the permission callback both come through here, so the extras cannot drift apart.
+         */
+        fun openPicker(activity: Activity) {
+            val intent = Intent(AppContext.instance.context, SelectPicActivity::class.java)
+            intent.putExtra("enterType", 0)
+            intent.putExtra("question_entrance", 2)
+            intent.putExtra("is_ordinary_camera", true)
+            activity.startActivity(intent)
+        }
+    }
 }
